The empty-state panel says callers can change or hide its hint, image and button, but the image can only be shown or hidden. Every screen gets the same picture, and a panel placed in a layout file ignores any picture or hint written on its tag.

Let a screen choose its own picture from code, either a drawable resource or a Drawable, and go back to the panel's default one later. Choosing a picture should also show it if it was hidden. In layout files, honour android:src for the picture and android:text for the hint. Panels that use none of this must look as they do now.

The class comment promises that the hint, the image and the button can each be changed or hidden. For the image only half of that holds: setVisibleImage switches iv_empty_image between VISIBLE and GONE, and the view itself is private, so a screen that wants a different picture has no route to it. The hint has the opposite gap, since it can be changed but has no hide method, so the comment should be corrected while I am here rather than repeated.

The second gap is in the layout path. The two constructors that receive an AttributeSet hand it to super and then call initView(context), which takes only a Context. LinearLayout has no use for a source picture or a text, so anything written as android:src or android:text on the tag is dropped without a word. At least one screen finds its panel by id in an inflated view, so layout files are a real way in, and a fixed picture or sentence belongs there more naturally than in Java.

For code I want one name with two forms, setHintImage taking a drawable resource id or a Drawable. The resource form fits most screens. The Drawable form covers pictures that are built at run time, and the layout path needs it anyway, because a typed array hands back a Drawable. Exposing the ImageView through a getter would be shorter, but it would let callers depend on the inner structure of the panel, which the private fields now avoid.

Both forms make the image visible. If a screen has called setVisibleImage(false) and later supplies a picture, leaving the view at GONE would make the call seem to do nothing. A caller that wants to prepare a picture without showing it can call setVisibleImage(false) afterwards, so no option is lost.

A panel may serve more than one state on the same screen, so there has to be a way back once the picture is replaced. I keep the starting picture in defaultImage, taken from iv_empty_image.getDrawable() straight after the lookup, and treat 0 or a null Drawable as a request for it. The alternative meaning for 0 would be an empty image, but hiding already has its own method, and an invisible picture that still takes up space is rarely what anyone wants.

For the layout attributes I prefer the platform's android:src and android:text to custom ones. Custom names would need a declare-styleable resource, and the two meanings here match the standard ones exactly. Reading them takes a small int array passed to obtainStyledAttributes, which expects the ids in ascending order; src has a lower id than text, so the array lists them that way and two index constants name the positions. Lint expects generated styleable indexes in the typed array getters, so the reading method carries a narrow suppression for ResourceType. I pass defStyleAttr through from the three-argument constructor so a default style works there too, and 0 from the two-argument one.

The order of calls matters. The attributes can only be applied once the children have been found, so readAttributes runs after initView in both constructors. If android:src is present, its drawable also becomes defaultImage, because for that panel the picture named in the layout is the one to return to. The typed array is recycled in a finally block, so a bad drawable reference that throws does not leak it.

Take a tag with android:text="暂无记录" and android:src pointing at some drawable. Today both values reach only the superclass, and the panel opens with whatever hint and picture its own layout supplies. With the new constructor calls, hasValue is true for both indexes, the hint reads 暂无记录 and the given drawable is shown. A tag without either attribute gets false from both checks, so the text and the image are left untouched.

From code, suppose a panel has had setVisibleImage(false) called on it. At present the image stays GONE until setVisibleImage(true) brings back the same picture. With the new method, a non-zero resource id sets that resource and makes the image VISIBLE, and a later setHintImage(0) puts defaultImage back and keeps it visible.

The existing calls are not affected. Screens such as QaListActivity and MeetDetailFragment set their hint with setHintContent, and a hint set from code after inflation still wins over one written in the layout. One thing does need checking: a tag that already carries android:src or android:text, ignored so far, would start to take effect. That is probably not the case anywhere, but a search of the layout files will settle it. The panel's layout probably gives its picture as a source rather than a background; if it used a background, a new picture would be drawn on top of it, so that is worth confirming as well.

A test should inflate a panel with both attributes and check the hint text and the drawable, then inflate one with neither and check that the picture is still the panel's own. It should also hide the image, set a resource and expect VISIBLE, and then pass 0 and a null Drawable in turn and expect the starting drawable each time. A last case should use android:src together with a replacement from code, and confirm that going back returns to the picture from the layout file rather than to the general one.

@@ -1,11 +1,15 @@
 /*
- * Builds an empty-state panel from a layout, with a hint text, an image and an action button, each
- * of which callers can change or hide. Every constructor inflates the layout and looks up the
- * three children, so the setters can be used right after construction.
+ * Builds an empty-state panel from a layout, with a hint text, an image and an action button.
+ * Callers can change each of them from code, and hide the image and the button. A layout file can
+ * also set the hint with android:text and the image with android:src. Every constructor inflates
+ * the layout and looks up the three children, so the setters can be used right after construction.
  */
 package com.dravadex.zhangtengkeji.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -22,6 +26,15 @@
     private ImageView iv_empty_image;
     private TextView btn_empty_go;
 
+    // Attributes read from a layout file. obtainStyledAttributes needs the ids in ascending order,
+    // and the two indexes are the positions in this array.
+    private static final int[] PANEL_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
+    // The picture the panel starts with, kept so that it can be brought back after a change.
+    private Drawable defaultImage;
+
     public EmptyHintView(Context context) {
         super(context);
         initView(context);
@@ -30,11 +43,13 @@
     public EmptyHintView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        readAttributes(context, attrs, 0);
     }
 
     public EmptyHintView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -47,9 +62,34 @@
         tv_empty_hint = (TextView) view.findViewById(R.id.tv_empty_hint);
         //图片
         iv_empty_image = (ImageView) view.findViewById(R.id.iv_empty_image);
+        defaultImage = iv_empty_image.getDrawable();
         //按钮
         btn_empty_go = (TextView) view.findViewById(R.id.btn_empty_go);
 
+    }
+
+    /**
+     * 读取布局文件中的提示内容和图片
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     */
+    // Lint expects generated styleable indexes here, but these are positions in PANEL_ATTRS.
+    @SuppressWarnings("ResourceType")
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, PANEL_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_TEXT)) {
+                tv_empty_hint.setText(array.getText(INDEX_TEXT));
+            }
+            if (array.hasValue(INDEX_SRC)) {
+                // A picture named in the layout file becomes the default of this panel.
+                defaultImage = array.getDrawable(INDEX_SRC);
+                setHintImage(defaultImage);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -74,6 +114,28 @@
      */
     public void setVisibleImage(boolean ishow){
         iv_empty_image.setVisibility(ishow?VISIBLE:GONE);
+    }
+
+    /**
+     * 设置图片并显示  传0恢复默认图片
+     * @param resId
+     */
+    public void setHintImage(@DrawableRes int resId){
+        if (resId == 0) {
+            setHintImage(null);
+            return;
+        }
+        iv_empty_image.setImageResource(resId);
+        setVisibleImage(true);
+    }
+
+    /**
+     * 设置图片并显示  传null恢复默认图片
+     * @param image
+     */
+    public void setHintImage(@Nullable Drawable image){
+        iv_empty_image.setImageDrawable(image != null ? image : defaultImage);
+        setVisibleImage(true);
     }
 
     /**
